The call and text screen always offers the message switch whenever message sync is supported. A host has no way to show only the call switch, for example on a screen that handles messages somewhere else. Hosts need an optional way to ask for a calls-only screen when they create the fragment, and that choice should survive recreation.

When the message section is hidden, for whatever reason, the screen should stop watching message activation values. Hosts that create the fragment the usual way, with no arguments, must see no change at all.

Today the message section depends on one thing only. In onCreatePreferences the fragment reads ServiceConfigHelper.isMsgSyncCapabilitySupported() into isMsgSyncCapabilitySupported. If that is false, it hides the "service_message" category. The same flag decides whether onResume refreshes mMessagePref. Nothing the host supplies can influence this. The program creates the fragment with the plain constructor and hands it to replaceFragment, so a calls-only screen would need a second fragment class or a copy of this one.

A second problem sits in onStart. All four content observers are registered unconditionally, including the two that watch "cmc_message_activation" and the UI-state URI for key 111. Even when the message category is hidden, every change to those values wakes the fragment and calls mMessagePref.updateSwitchState() on a preference the user cannot see. onResume already avoids that refresh when messages are unsupported, so the observers are out of step with it.

I want the host's wish to go through the fragment's arguments rather than a setter. Arguments are saved and restored with the fragment, so after a configuration change or process recreation the calls-only choice is still in place. A setter called after construction would be lost at that point.

I add a public argument key, ARG_SHOW_MESSAGE_SECTION, and a static factory, newInstance(boolean), that fills it in. The key is public so that a host that builds its own Bundle can use it too. A missing Bundle, or a Bundle without the key, counts as true. The existing no-argument path therefore keeps today's behaviour exactly.

I considered simply reusing isMsgSyncCapabilitySupported and overwriting it with the combined value. I keep it as a pure capability reading instead and add a separate mShowMessageSection, computed as the capability and the requested flag together. Keeping the raw capability means setRoundCorners keeps reading the same value it reads today. It also keeps the capability's meaning clear for anyone reading the field later.

With the combined flag in place, four spots follow it. The category-hiding branch in onCreatePreferences tests !mShowMessageSection. onResume refreshes mMessagePref only when mShowMessageSection is true. onStart registers the two message observers only in that case, and onStop unregisters them only in that case. The flag is set once in onCreatePreferences, which runs before onStart, and it never changes afterwards. So the register and unregister conditions always agree, and no observer is left registered. I also log both inputs in onCreatePreferences so it is clear why the section is hidden.

The header comment at the top of the file says four content observers are registered in onStart. That is no longer true when the section is hidden, so I reword it, and I note the new reason for hiding the category. The comment on isMsgSyncCapabilitySupported claims it alone decides visibility and the onResume refresh. I move that description to the new field.

I leave the listener in onViewCreated as it is. Its comment already says the message switch gets a listener even when its category is hidden, and a hidden preference cannot be toggled, so onPreferenceChange never sees the message key in that state. The message observer bodies also stay untouched. When they are registered, they behave exactly as now.

Here are a few concrete cases. With no arguments and message sync supported, messageSectionRequested is true and mShowMessageSection is true. The category stays visible, all four observers register, and onResume refreshes both switches, just as today. With newInstance(false) and message sync supported, today's code has no way to express this and would show the category. Under the new lines mShowMessageSection is false: "service_message" is hidden, only the two call observers register in onStart, and onResume refreshes only mCallPref. With newInstance(true) and message sync unsupported, the category is hidden as today. The difference is that the message observers are now not registered, whereas today they are.

A test should check three things. A fragment created without arguments shows the message category when the capability is on. newInstance(false) hides it regardless of the capability. A change to "cmc_message_activation" does not reach the fragment when the section is hidden, but does when it is shown. It should also recreate a newInstance(false) fragment and confirm the category is still hidden afterwards, since surviving recreation is the reason for using arguments.

@@ -2,10 +2,11 @@
  * Shows two switch preferences, one for calls and one for messages, and keeps them in step with
  * global settings and UI-state URIs while the fragment is started. onAttach builds a
  * CallAndMessagePresenter around this fragment, and onCreatePreferences inflates the switches and
- * hides the message category when message sync is unsupported. A switch change first passes a
- * network check, is logged to analytics, and then goes to the presenter. The switch is vetoed when
- * the network is down or a default-app dialog must come first. Four content observers, registered
- * in onStart and removed in onStop, refresh the switches whenever a watched value changes.
+ * hides the message category when message sync is unsupported or the host asked for calls only. A
+ * switch change first passes a network check, is logged to analytics, and then goes to the
+ * presenter. The switch is vetoed when the network is down or a default-app dialog must come first.
+ * Content observers, registered in onStart and removed in onStop, refresh the switches whenever a
+ * watched value changes; the two message observers are used only while the message category shows.
  */
 package com.samsung.android.cmcsettings.view.callMessage;
 
@@ -45,6 +46,12 @@
     private static final String LOG_TAG = "mdec/" + CallMessageSDFragment.class.getSimpleName();
 
     /**
+     * Optional boolean argument. When false the message category is hidden and its observers are
+     * not registered, even if message sync is supported. A missing argument counts as true.
+     */
+    public static final String ARG_SHOW_MESSAGE_SECTION = "show_message_section";
+
+    /**
      * Both are assigned in onCreatePreferences, which runs before onStart, so the observers
      * registered in onStart always find them set.
      */
@@ -53,10 +60,16 @@
 
     private Context mContext;
     /**
-     * Read once in onCreatePreferences; it decides whether the message category is shown and
-     * whether onResume refreshes the message switch.
+     * Read once in onCreatePreferences; together with ARG_SHOW_MESSAGE_SECTION it decides whether
+     * the message category is shown.
      */
     private boolean isMsgSyncCapabilitySupported;
+    /**
+     * True only when message sync is supported and the host did not ask to hide messages; it
+     * decides whether the message category is shown, whether onResume refreshes the message switch
+     * and whether the message observers are registered in onStart.
+     */
+    private boolean mShowMessageSection;
     /**
      * Stays null when the host context does not implement ActivityContract; onShowDefaultAppDialog
      * calls it without a null check.
@@ -107,6 +120,18 @@
         }
     };
 
+    /**
+     * Creates the fragment with the message category shown or hidden. A fragment built with the
+     * no-argument constructor shows messages whenever message sync is supported.
+     */
+    public static CallMessageSDFragment newInstance(boolean showMessageSection) {
+        CallMessageSDFragment fragment = new CallMessageSDFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSAGE_SECTION, showMessageSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,9 +152,14 @@
         mMessagePref = findPreference("message_preference");
 
         isMsgSyncCapabilitySupported = ServiceConfigHelper.isMsgSyncCapabilitySupported();
-        // Without message sync the whole "service_message" category is hidden; the null check
-        // covers XML that lacks that category.
-        if (!isMsgSyncCapabilitySupported) {
+        Bundle args = getArguments();
+        boolean messageSectionRequested = args == null || args.getBoolean(ARG_SHOW_MESSAGE_SECTION, true);
+        mShowMessageSection = isMsgSyncCapabilitySupported && messageSectionRequested;
+        MdecLogger.d(LOG_TAG, "onCreatePreferences: msgSyncSupported = " + isMsgSyncCapabilitySupported
+                + ", messageSectionRequested = " + messageSectionRequested);
+        // Without message sync, or when the host asked for calls only, the whole "service_message"
+        // category is hidden; the null check covers XML that lacks that category.
+        if (!mShowMessageSection) {
             PreferenceCategory messagePrefCategory = findPreference("service_message");
             if (messagePrefCategory != null) {
                 messagePrefCategory.setVisible(false);
@@ -201,7 +231,7 @@
         // Refreshes on every resume so changes made while the fragment was paused show up even
         // though no observer fired for them.
         mCallPref.updateSwitchState();
-        if (isMsgSyncCapabilitySupported) {
+        if (mShowMessageSection) {
             mMessagePref.updateSwitchState();
         }
     }
@@ -218,14 +248,18 @@
                 MdecUIStateUtil.getUriFor(110), true,
                 mCallActivationIntermediateObserver);
 
-        mContext.getContentResolver()
-                .registerContentObserver(Settings.Global.getUriFor("cmc_message_activation"),
-                        true, mMessageSDActivationObserver);
-
-        mContext.getContentResolver()
-                .registerContentObserver(
-                        MdecUIStateUtil.getUriFor(111), true,
-                        mMessageActivationIntermediateObserver);
+        // The message observers are only needed while the message category is shown; the flag is
+        // fixed in onCreatePreferences, so onStop makes the same choice.
+        if (mShowMessageSection) {
+            mContext.getContentResolver()
+                    .registerContentObserver(Settings.Global.getUriFor("cmc_message_activation"),
+                            true, mMessageSDActivationObserver);
+
+            mContext.getContentResolver()
+                    .registerContentObserver(
+                            MdecUIStateUtil.getUriFor(111), true,
+                            mMessageActivationIntermediateObserver);
+        }
     }
 
     @Override
@@ -233,9 +267,11 @@
         super.onStop();
         mContext.getContentResolver().unregisterContentObserver(mCallSDActivationObserver);
         mContext.getContentResolver().unregisterContentObserver(mCallActivationIntermediateObserver);
-        mContext.getContentResolver().unregisterContentObserver(mMessageSDActivationObserver);
-        mContext.getContentResolver()
-                .unregisterContentObserver(mMessageActivationIntermediateObserver);
+        if (mShowMessageSection) {
+            mContext.getContentResolver().unregisterContentObserver(mMessageSDActivationObserver);
+            mContext.getContentResolver()
+                    .unregisterContentObserver(mMessageActivationIntermediateObserver);
+        }
     }
 
     @Override
